A completed-inspection result component pushes tread quality, tread measurements and pressure into its tire view, then forgets them. The manager and the activities can find a component by holder, spare position or wheel, but they cannot ask it what it shows. They cannot tell whether it carries a tread warning, which pressure value and status it was given, which measurements it holds, or whether it is currently visible. The component should remember what was applied through it and expose it read-only. Callers could then summarise or react to a tire's state without going back to the source DTOs.

Today the class is a pure forwarder. `setTireQuality` passes a string and a color to the tire view, adds a warning when the raw result status is not `TireTreadResultStatus.OK`, and sets the profile image and background. `setTreadMeasurement` forwards a value and a position. `setPressure` forwards a value and a `PressureConditionStatus`. None of these leave anything behind in the component. The only state it keeps is the tire view and the `InspectionHolder`.

That is the gap. The manager already looks components up by the holder's registration number, by spare position and by the wheel's X and Y. Once it has one, though, all it can do is push more data in, toggle visibility, or read and set the conflict flag. If an activity wants to know whether a tire carries a warning, which pressure status it was given, or whether it is hidden, it has to re-derive that from the DTOs it fed in. That duplicates the decisions this class makes, such as the warning rule.

I want the component to remember what passed through it. The view itself is the wrong place to read it back from. Its API for these results, as far as this class uses it, is write-only, and reading back formatted strings would be fragile. So I keep a small record here beside the forwarding calls, in the same method that makes each call. That way the record and the view cannot drift for calls that go through this class.

For tread quality I store the last `TreadQualityComponent` handed to `setTireQuality`. I assign it at the end of the method, so a call that fails partway does not leave a record the view never fully received. I keep the warning separately as a boolean that becomes true whenever `setTireQualityWarn` is called.

I do not derive the warning from the last stored quality, and I chose that on purpose. This class has no call that removes a warning from the tire view. So after a sequence of a null status followed by `OK`, the view has been told to warn once and never told to stop. A derived answer would say "no warning", which misrepresents what was sent. A sticky flag says "yes", which matches the calls made.

The warning rule itself stays exactly as it is: `!TireTreadResultStatus.OK.equals(...getTireResultStatus())`. The existing comment explains that null and UNKNOWN also warn even though the overall color is green. That comment stays with the condition. The new flag is set inside the same `if`, so it inherits that behaviour rather than restating it.

For tread measurements, a tire can probably receive several, one per position across the tread. So I keep a list rather than a single value. If a measurement arrives for a position already recorded, I replace that entry in place rather than appending. Calling `setTreadMeasurement` twice for the same position should leave one entry describing the latest value, which is what the view most likely shows for that slot. Position equality uses a null-safe `equals` on whatever `getPosition()` returns, held as an `Object`. That works without me assuming the position's type.

For example, with the new lines, measurements of 5.2 at position A, then 6.0 at B, then 4.8 at A give a list of two entries: 4.8 at A first, then 6.0 at B. Replacement keeps the original slot, so arrival order of distinct positions is preserved. Under the present lines the same three calls reach the view and nothing can be read back at all.

The list is exposed through `Collections.unmodifiableList`, so callers can read but cannot reorder or clear what the component believes it displayed. The backing list is a final `ArrayList` field, so it is never null and needs no lazy creation.

Pressure is simpler. I record the `Double` value and the status exactly as passed, including nulls, because `setPressure` forwards nulls unchanged today. Getters return them as stored. I leave `hidePressure` alone. I do not know whether a later `setPressure` makes the pressure visible again in the tire view, and a flag I cannot keep honest would be worse than none.

Visibility is a different case because the view can answer it. `hideComponent` sets `View.GONE` and `showComponent` sets `View.VISIBLE` on the tire view, which is an Android view (it takes `setVisibility` and `setOnClickListener`). So `isComponentVisible` asks `tireComponent.getVisibility() == View.VISIBLE` instead of mirroring a flag. That also covers visibility set directly from a layout or elsewhere. A tire that starts out `INVISIBLE` in XML correctly reports false.

I also want one convenience, `hasResults`. It is true when any tread quality, any measurement, or any pressure value or status has been recorded. An activity can use it to tell a tire that received data from one that was only laid out. It deliberately ignores the warning flag, since a warning cannot exist without a tread quality.

Two comments have to follow. The class comment should say the component now remembers the results applied through it. The `equals` comment should say the recorded results are not compared, alongside the wheel assignment. I deliberately keep `equals` and `hashCode` on the tire view and holder only. The recorded results are mutable and change on every set call. Including them would make the hash move while components sit in collections, on top of the existing caveat about `setInspectionHolder`. Identity of a result component is its tire and its inspection, not what was last painted on it.

Nothing existing changes for callers. Every public method keeps its signature and forwards the same arguments in the same order, and the constructor is untouched. The new imports are `java.util.ArrayList`, `Collections` and `List`. A test should pin down four things. First, a null or UNKNOWN result status sets the warning flag, and a later OK call does not clear it. Second, repeated measurements for one position collapse to the latest. Third, the measurement list cannot be modified from outside. Fourth, `hasResults` is false on a fresh component and true after only a `setPressure(null, status)` call.

@@ -4,6 +4,9 @@
  * wheel assignment is stored on tireComponent in the constructor and read back from it, while the
  * inspection holder is kept here and can be replaced later. VehicleInspectionResultManager finds
  * components through the holder's registration number, the spare position or the wheel's X and Y.
+ * The component also remembers the results applied through it (tread quality and whether a warning
+ * was shown, tread measurements by position, pressure value and status) so callers can read back
+ * what the tire view was given without going back to the source data.
  */
 package pl.com.weltano.components.inspection.completed.common;
 
@@ -16,10 +19,19 @@
 import pl.com.weltano.components.inspection.common.WheelComponent;
 import pl.com.weltano.utils.InspectionHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleInspectionResultComponent {
 
     private VehicleInspectionResultTireComponent tireComponent;
     private InspectionHolder inspectionHolder;
+    private TreadQualityComponent tireQuality;
+    private boolean tireQualityWarned;
+    private final List<TreadMeasurementComponent> treadMeasurements = new ArrayList<>();
+    private Double pressureValue;
+    private PressureConditionStatus pressureStatus;
 
     /**
      * tireComponent must be non-null; because the wheel is set on it immediately,
@@ -41,17 +53,38 @@
         // UNKNOWN still adds it, even though the overall color is then green.
         if (!TireTreadResultStatus.OK.equals(treadQualityComponent.getTireResultStatus())) {
             tireComponent.setTireQualityWarn();
+            tireQualityWarned = true;
         }
         tireComponent.setTireProfileImage(treadQualityComponent.getTireProfileDrawable());
         tireComponent.setResultLayoutBackground(treadQualityComponent.getResultLayoutBackground());
+        this.tireQuality = treadQualityComponent;
     }
 
     public void setTreadMeasurement(TreadMeasurementComponent treadMeasurementComponent) {
         tireComponent.setTreadMeasurement(treadMeasurementComponent.getValue(), treadMeasurementComponent.getPosition());
+        recordTreadMeasurement(treadMeasurementComponent);
+    }
+
+    /**
+     * A measurement for a position already recorded replaces the earlier one in its slot; a new
+     * position is appended, so distinct positions keep their arrival order.
+     */
+    private void recordTreadMeasurement(TreadMeasurementComponent treadMeasurementComponent) {
+        Object position = treadMeasurementComponent.getPosition();
+        for (int i = 0; i < treadMeasurements.size(); i++) {
+            Object recordedPosition = treadMeasurements.get(i).getPosition();
+            if (recordedPosition != null ? recordedPosition.equals(position) : position == null) {
+                treadMeasurements.set(i, treadMeasurementComponent);
+                return;
+            }
+        }
+        treadMeasurements.add(treadMeasurementComponent);
     }
 
     public void setPressure(Double pressureValue, PressureConditionStatus pressureStatus) {
         tireComponent.setPressure(pressureValue, pressureStatus);
+        this.pressureValue = pressureValue;
+        this.pressureStatus = pressureStatus;
     }
 
     public boolean isConflicted() {
@@ -82,6 +115,13 @@
         tireComponent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the tire view's own visibility, so it also reflects visibility set from the layout.
+     */
+    public boolean isComponentVisible() {
+        return tireComponent.getVisibility() == View.VISIBLE;
+    }
+
     public void hidePressure() {
         tireComponent.hidePressure();
     }
@@ -103,8 +143,43 @@
     }
 
     /**
+     * The last tread quality passed to setTireQuality, or null if none was applied.
+     */
+    public TreadQualityComponent getTireQuality() {
+        return tireQuality;
+    }
+
+    /**
+     * True once setTireQuality has added the warning to the tire view. There is no call that
+     * removes the warning, so a later OK result does not reset this.
+     */
+    public boolean hasTireQualityWarning() {
+        return tireQualityWarned;
+    }
+
+    public List<TreadMeasurementComponent> getTreadMeasurements() {
+        return Collections.unmodifiableList(treadMeasurements);
+    }
+
+    public Double getPressureValue() {
+        return pressureValue;
+    }
+
+    public PressureConditionStatus getPressureStatus() {
+        return pressureStatus;
+    }
+
+    /**
+     * True when any tread quality, tread measurement, pressure value or pressure status has been
+     * applied through this component.
+     */
+    public boolean hasResults() {
+        return tireQuality != null || !treadMeasurements.isEmpty() || pressureValue != null || pressureStatus != null;
+    }
+
+    /**
      * Compares tireComponent and inspectionHolder only; the wheel assignment is not compared
-     * directly.
+     * directly, and the recorded results are not compared at all.
      */
     @Override
     public boolean equals(Object o) {
